Loading a URL outside the server host with the VPN option on writes Tunnel-Use into the map returned by the kit's custom-header lookup, so that header can carry over into later requests. Request-specific headers should stay on the request and leave the kit's headers untouched.

On the non-server path of loadUrl, customHeaders is the map that MXKit.getInstance().getCustomHeaders(url) returns. A fresh map is used only when that call returns null. The loop then iterates that same map and puts each entry back into it, which changes nothing but the log output. A few lines later, when isUseProxy is true and a user exists, the code calls customHeaders.put("Tunnel-Use", user.getLogin_name()). If the kit hands back a map it keeps, which is probably the case, Tunnel-Use is now stored in the kit's own headers. A later load then still sends it after VPN is turned off or no user is signed in. The same stale entry would also reach loadMXUrl, because that method copies every custom header into its own request map. loadMXUrl already handles this correctly: it builds extraHeaders and copies the custom entries into it.

I will make the non-server path do the same. The request map starts empty, and the kit's entries are copied into it inside the loop that already exists and logs each key and value. That loop's customHeaders.put(key, value) now fills the new map instead of writing back into the source map. The later Tunnel-Use put and the final choice between loadUrl(url, customHeaders) and loadUrl(url) keep working on the request map without any change. I considered removing the Tunnel-Use entry again after the load. That would still mutate shared state for a moment, and it would wrongly remove a Tunnel-Use entry the kit itself had supplied, so copying is the cleaner fix.

Example: the kit returns {X-App=1} for a URL, VPN is on, and the login name is u1. Today the request sends X-App and Tunnel-Use, and the kit's map is left as {X-App=1, Tunnel-Use=u1}. With the change, the request sends the same two headers and the kit's map stays {X-App=1}. When the lookup returns null, both versions send only Tunnel-Use, or they fall back to the one-argument loadUrl when VPN is off.

The comment above this block describes the null replacement, so it needs rewording. A test should stub getCustomHeaders with a map, load a non-server URL with VPN enabled, and then check two things: the stubbed map is unchanged, and the request headers hold both the custom entry and Tunnel-Use.

@@ -569,16 +569,15 @@
             if (!TextUtils.isEmpty(serverHost) && MXWebViewEngine.isUnderServer(url, serverHost)) {
                 loadMXUrl(url);
             } else {
-                // Non-server URLs clear isMXURL and get no auth headers; a null custom-header map
-                // is replaced by an empty one, and each custom entry is logged.
+                // Non-server URLs clear isMXURL and get no auth headers; the kit's custom headers
+                // are copied into a fresh request map, so entries added for this request such as
+                // Tunnel-Use never reach the kit's own map, and each copied entry is logged.
                 isMXURL = false;
-                HashMap<String, String> customHeaders = MXKit.getInstance().getCustomHeaders(url);
-                if (customHeaders == null) {
-                    customHeaders = new HashMap<>();
-                }
-
-                if (customHeaders != null && customHeaders.size() > 0) {
-                    Iterator<Map.Entry<String, String>> iterator = customHeaders.entrySet().iterator();
+                HashMap<String, String> customHeaders = new HashMap<>();
+                HashMap<String, String> kitHeaders = MXKit.getInstance().getCustomHeaders(url);
+
+                if (kitHeaders != null && kitHeaders.size() > 0) {
+                    Iterator<Map.Entry<String, String>> iterator = kitHeaders.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> item = iterator.next();
                         String key = item.getKey();
